The registration screen always tags a new account with the channel from the SDK configuration, and it ignores the Intent that opens it. A host that opens registration from a particular entry point cannot say which channel the sign-up belongs to. The screen should accept an optional "channel_id" extra on its launching Intent. When that extra is present and non-empty, it should be used in place of the configured channel.

The constructor receives both the activity and the launching Intent. It stores the activity, builds the layout and wires the listeners, but never reads the Intent. When `register` assembles its request, it takes `cid` from `SdkManager.getInstance().getConfig().getChannel()` and adds it as `channel_id` only when it is non-empty. So every account made through this screen carries the one global channel. A host that wants a sign-up from a specific campaign or entry point counted under a different channel has no way to pass that in. The Intent is the natural carrier, because the screen is already started through one: it is created with a "model" extra that names this class.

I want a public constant for the extra key, so callers can refer to it instead of repeating a literal. I also want a field that the constructor fills from `intent.getStringExtra(...)`. In `register`, the override is tried first and the configured channel is used only when the override is empty. I keep the existing `TextUtils.isEmpty(cid)` check after that. The request therefore still leaves out `channel_id` entirely when neither source supplies one, instead of sending a blank value. That matches how the captcha values are handled. I considered changing the SDK configuration's channel for the duration of the screen. That would leak into every later request and need restoring, whereas a per-screen field touches nothing else.

Some edge cases need care. The Intent could be null in some launch paths, so I only read the extra when it is non-null. An extra that is present but empty must not suppress the configured channel, and checking emptiness of the override rather than nullness covers that. The parameter name sent to the server stays `channel_id`, and every other body parameter stays as it is. The change only decides which value fills it, so nothing in the request format changes. The login that follows a successful registration is untouched.

For examples, take a configured channel of "1001". Launched with the extra set to "promo7", the request today sends channel_id=1001; with the override it sends channel_id=promo7. Launched with the extra set to "", both today and afterwards it sends channel_id=1001. Launched with no extra while the configured channel is empty, neither version adds `channel_id`. A launch without the extra therefore behaves exactly as it does now, which keeps existing callers, including the test that opens this screen, unaffected.

A test should open the screen once with the extra and once without, and check the `channel_id` body parameter of the register request in both cases. It should also cover an empty extra falling back to the configured value. Nothing outside this class has to change, because callers that want the feature only add the extra to the Intent they already build.

@@ -30,8 +30,15 @@
 
 public class RegisterModel extends BaseModel {
 
+	/**
+	 * Optional intent extra naming the channel a new account is registered under. When present and
+	 * non-empty it takes precedence over the channel from the SDK configuration.
+	 */
+	public static final String EXTRA_CHANNEL_ID = "channel_id";
+
 	private RegisterLayout mLayout;
 	private GtarcadeHttp mHttpUtils;
+	private String mChannelOverride;
 
 	/**
 	 * The two listener fields are set by their initializers before this constructor body runs, so
@@ -39,6 +46,9 @@
 	 */
 	public RegisterModel(SdkActivity activity, Intent intent) {
 		this.mSdkActivity = activity;
+		if (intent != null) {
+			mChannelOverride = intent.getStringExtra(EXTRA_CHANNEL_ID);
+		}
 		mHttpUtils = new GtarcadeHttp();
 		mLayout = new RegisterLayout(activity);
 		mSdkActivity.setContentView(mLayout);
@@ -103,7 +113,12 @@
 		if (!TextUtils.isEmpty(captchaKey)) {
 			params.addBodyParameter("captcha_key", captchaKey);
 		}
-		String cid = SdkManager.getInstance().getConfig().getChannel();
+		// A channel passed in by the launching intent wins; an empty one falls back to the
+		// configured channel, and the parameter is still omitted when both are empty.
+		String cid = mChannelOverride;
+		if (TextUtils.isEmpty(cid)) {
+			cid = SdkManager.getInstance().getConfig().getChannel();
+		}
 		if (!TextUtils.isEmpty(cid)) {
 			params.addBodyParameter("channel_id", cid);
 		}
